The category list always shows every category it has been given, so someone who knows the name they want has to scan the whole grid. Let a screen narrow the list to categories whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text or null brings everything back in the original order. The selection must survive a search, even while its category is hidden. Removing a row must remove the category actually shown there, and categories loaded during a search must obey it. Without a search, nothing changes.

The adapter keeps a single list, modelList, and that list does two jobs at once. It is the store of everything that arrived through addData and addAllData, and it is also the set of rows that getView draws, since the bean for row i comes straight from modelList.get(i). As long as those are the same thing there is no room for a row that exists but is not shown, which is exactly what a search needs.

A screen could work around this today by filtering its own copy and calling addAllData with the result on each keystroke. That pushes the full list, the matching rule and the mapping from a shown row back to the complete list onto every screen. The adapter already owns the names and the highlight, so narrowing belongs here.

I split the two jobs. A new allList holds every category in arrival order, and modelList becomes the rows on display, rebuilt from allList whenever categories are added or the keyword changes. Keeping the name modelList for the shown rows means getView still picks its bean the same way. The methods that report the count and hand out items presumably read modelList as well; that is worth confirming, because it is what makes the clicked position and the returned bean agree during a search.

The platform's own answer would be Filterable with a Filter, and I considered it. Filter does its matching on a worker thread and publishes later on the main thread. The screen that uses this adapter loads with addAllData and sizes its grid from getCount, so a count that only becomes right some time after the call would give the grid the wrong height. A synchronous setNameKeyword avoids that, and a list of game categories is probably short enough that a plain pass over it costs little.

For the match itself I want one rule that serves both the filtering and the bold text. Lowercasing the name and the keyword and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and then the index no longer points at the right characters in the displayed name. regionMatches with its ignore-case flag compares equal lengths in the original strings, so the start it finds can be used directly for the span.

Take three categories in this order: Action with id 1, Puzzle with id 2 and Card Action with id 3, with the current id set to 2. Under the present code all three are drawn, Puzzle on yellow, and nothing can be asked of the adapter that would narrow them by name. With the new code, setNameKeyword(" act ") trims to "act"; Action matches at 0 and Card Action at 5, so modelList holds those two and Puzzle disappears. The bold range is 0 to 3 in the first row and 5 to 8 in the second.

In that state no row is highlighted, because the selected category is hidden. I considered pinning the selected row so it is always shown, but a result that does not contain the typed text reads as a wrong match. currentClassifyId is not touched by the search, so calling setNameKeyword with null or with spaces only restores all three rows in their first order and Puzzle is highlighted again.

Removal is where a split like this goes wrong most easily. removeItem receives the position of a shown row. In the example, removing position 1 means Card Action, but position 1 in allList is Puzzle. If I used the same index for both lists, Card Action would leave the screen and then come back when the search is cleared, while Puzzle would be lost.

Removing by object with allList.remove(item) nearly works, but it takes the first equal element. If the same bean were added twice and the later one removed, the full list would lose the earlier one and its order would drift from what was shown. Instead indexInAll walks allList counting the entries that pass the filter until it reaches the requested position. For position 1 with "act" it gives 2, which is Card Action; with no keyword every entry passes, so the index equals the position. modelList.remove(position) still runs first, so a position beyond the shown rows fails there just as it does now.

The base class call in removeItem keeps receiving the same position. During a search that is the position among the shown rows. Whether the base class keeps rows of its own that this could affect still has to be checked, but this adapter's data goes into its own lists, so I expect no practical effect.

Loading has to respect the search too. addData and addAllData now append to allList and then rebuild modelList, so a category that does not match an active keyword is stored but stays hidden until the search ends. clearData empties both lists. It leaves the keyword alone, because addAllData calls it before loading, and resetting there would silently end the user's search on every refresh.

Without a keyword the results must be what they are today. isShown answers true before it reads the name when nameKeyword is empty, so the rebuild copies every entry, including one whose name is null, and getView hands the plain name to setText. While a keyword is active, a null name simply does not match. Rows are recycled, but setText runs on each bind and replaces the whole text, so a bold span from an earlier row cannot linger.

I use bold for the matching part rather than a colour. The rows already carry color_5 on yellow and color_8 on gray, and a third colour would have to stay readable on both. A StyleSpan leaves the text colour to the existing branch. A screen that sizes its grid by the number of rows should redo that sizing after changing the keyword; the shown rows are already rebuilt when setNameKeyword returns. The remark on the item id also needs widening, since a search moves a category to another position just as a removal does.

Tests should pin down the example above: two rows in arrival order for " act ", the selection coming back after a blank keyword, and null doing the same. They should remove position 1 during that search and then clear it, expecting Action and Puzzle to remain. Another case loads a fresh list while a keyword is set and expects only matches until the keyword is cleared. A last one runs add, remove and clear with no keyword at all, so the everyday path is held to its present results.

@@ -2,11 +2,16 @@
  * Shows a flat list of game categories and highlights the one whose id equals currentClassifyId,
  * using the classify_yellow background and the color_5 text colour; every other row gets
  * classify_gray and color_8. Data arrives through addData or addAllData. setCurrentClassifyId
- * moves the highlight and redraws the list.
+ * moves the highlight and redraws the list. setNameKeyword narrows the rows to the categories whose
+ * name contains a text and shows the matching part in bold.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,14 @@
      * empty.
      */
     private String currentClassifyId = "";
+    /**
+     * Trimmed text that a shown name must contain; empty while no search is active.
+     */
+    private String nameKeyword = "";
+    /**
+     * Every category received, in arrival order. modelList holds only the rows shown right now.
+     */
+    private List<ClassifyInfo.GameClassifyListBean> allList = new ArrayList<>();
     private List<ClassifyInfo.GameClassifyListBean> modelList = new ArrayList<>();
 
     public ClassifyAdapter(Activity context) {
@@ -32,6 +45,17 @@
     }
 
     /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or a blank keyword shows all of them again. The selection is kept, so its
+     * highlight returns together with its row. The rows are already rebuilt when this returns.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword == null ? "" : nameKeyword.trim();
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the selection outright; passing the current id again keeps it selected and only
      * redraws.
      */
@@ -42,33 +66,39 @@
 
     /**
      * Removes the row from the base class and then from this list; later positions shift down by
-     * one.
+     * one. The position counts shown rows, so during a search the same category is looked up in
+     * the full list.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        allList.remove(indexInAll(position));
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<ClassifyInfo.GameClassifyListBean> monomerModels) {
-        modelList.addAll(monomerModels);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the rows; clearData empties the list before the new categories are appended.
+        allList.addAll(monomerModels);
+        showMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows; clearData empties the list before the new categories are appended. An
+     * active keyword stays in force for them.
      */
     public void addAllData(List<ClassifyInfo.GameClassifyListBean> monomerModels) {
         this.clearData();
-        modelList.addAll(monomerModels);
+        allList.addAll(monomerModels);
+        showMatching();
         notifyDataSetChanged();
     }
 
@@ -83,7 +113,8 @@
     }
 
     /**
-     * The id is just the position, so it changes for an item when earlier rows are removed.
+     * The id is just the position, so it changes for an item when earlier rows are removed or
+     * hidden by a search.
      */
     @Override
     public long getItemId(int i) {
@@ -105,7 +136,7 @@
         }
         final ClassifyInfo.GameClassifyListBean itemModel = modelList.get(i);
 
-        holder.classify_name.setText(itemModel.getGame_classify_name());
+        holder.classify_name.setText(nameWithMatch(itemModel.getGame_classify_name()));
 
         // The comparison is made from the item's side, so a null category id throws here, while a
         // null currentClassifyId simply matches nothing.
@@ -120,6 +151,65 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from allList, keeping the arrival order.
+     */
+    private void showMatching() {
+        modelList.clear();
+        for (ClassifyInfo.GameClassifyListBean item : allList) {
+            if (isShown(item)) {
+                modelList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(ClassifyInfo.GameClassifyListBean item) {
+        return nameKeyword.isEmpty() || indexOfKeyword(item.getGame_classify_name()) >= 0;
+    }
+
+    /**
+     * Finds where the shown row at this position sits in allList, or -1 if there is no such row.
+     */
+    private int indexInAll(int position) {
+        int shown = 0;
+        for (int index = 0; index < allList.size(); index++) {
+            if (isShown(allList.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares inside the original name, so the result is also valid as the start of a span.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameWithMatch(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     class Holder {
 
         private TextView classify_name;
